The prediction history screen lists every forecast one row at a time, but it never says how the user is doing overall. To know how many predictions won, lost or are still waiting, or whether the coins staked have paid off, the user has to scroll the whole list and add it up by hand. Show a short summary above the records with the total count, the number won, lost and pending, and the net coins gained or lost. Colour the net the same way as the per-row results. The rows themselves should look and behave as they do now.

Today the activity loads the forecast log once and hands the list straight to a RecordAdapter in onSuccess. Each row is self-contained. getView reads forcastResult: 2 means the stake was lost and shows "-betting大咖币" in green, 1 means it was won and shows "+awardCoin大咖币" in red, and anything else is pending and hides the bonus text. Nothing on the screen looks at the list as a whole, so the totals the user most likely cares about are never shown.

The data for a summary is already in hand at exactly one point, the onSuccess callback, where the full list arrives. So the summary should be computed there, from the same list the adapter gets, right before setAdapter. I will put that in a small bindSummary method. It walks the records once, counts won, lost and pending, and sums a net figure. It uses the same three-way split on forcastResult that getView uses, so the header can never disagree with the rows. A lost record subtracts betting, a won record adds awardCoin, and a pending one adds nothing. That mirrors the signed amounts the rows print.

For placement I considered a few options. One is an extra row type inside RecordAdapter. Another is a view in the layout resource. The third is a ListView header. Mixing a summary into the adapter would mean view types and position shifts in getItem, which is a lot of churn for one line of text. The layout resource is not this file's to change. A header built in code is the least intrusive choice. RecordAdapter keeps its own positions, and ListView wraps it and offsets the header itself. I add it with addHeaderView(view, null, false), so it is not selectable. I build it in initViews, right after the empty view is set. That is also the safe order on older platform versions, where addHeaderView has to come before setAdapter. The file's own comment says onSuccess already relies on initViews having run first, so the header exists before any results arrive.

The header is a vertical LinearLayout holding two TextViews. The first shows the counts. The second shows the net, so that line alone can be coloured. That needs a LinearLayout import. Padding is a fixed 12dp, converted through the display density, because there is no dimension resource for it and I do not want to touch resources. I keep the two new TextViews in fields next to mListView so bindSummary can fill them later.

Colour is where consistency matters. getView currently parses "#00aa00" and "#e93030" inline. The header needs the same two colours for a negative and a positive net. Rather than repeat the literals, I hoist them into COLOR_WIN and COLOR_LOSS constants and use them in both places. The rows keep exactly the same colours they have today. A net of zero has neither meaning, so it gets plain gray, with no sign prefix.

Empty and failure cases need thought, because a header could show up on its own. The ListView has an empty view. While no adapter is set, or the adapter is empty, the list is hidden and the empty view shows. On failure, onFailure only toasts and never sets an adapter, so the list and its header stay hidden. When the server returns an empty list, the wrapping header adapter should report empty because the inner ArrayAdapter has no rows. The empty view still wins, and the user does not see "共0次预测" above nothing. That wrapper behaviour is probably what the platform does, and it is worth confirming on a device.

Types are a small risk. I accumulate into an int with compound assignment (net -= forecast.betting, net += forecast.awardCoin). That compiles whether those fields are int, long or a wider numeric type. The rows already print them as whole coin amounts, and the file's own example shows a stake of 50 printing as "-50大咖币", so integer totals match what the user sees per row.

Take a log with three records: one lost with betting 50, one won with awardCoin 90, and one with forcastResult 0. Today the screen shows three rows and nothing else. With the change, the same three rows appear under a header reading "共3次预测：成功1次，失败1次，待开奖1次", and under it "累计盈亏：+40大咖币" in the win red. For a log with only that lost record, the header reads "共1次预测：成功0次，失败1次，待开奖0次" and "累计盈亏：-50大咖币" in the loss green. The minus comes from the number itself, so no prefix is added.

Nothing a caller relies on changes. The activity is still started by an Intent from the stock predict screen. The request path, the callback type and the order of the list stay as they are. The test that waits for the activity to appear is unaffected. I also correct the comments that would otherwise become incomplete. The header comment at the top of the file now mentions the summary. The class comment says the list is headed by totals. The onSuccess comment notes that the summary is built from the same unsorted list.

A test should pin down the split and the sum. For a log mixing results 1, 2 and some other value, the counts must match the number of rows labelled 预测成功, 预测失败 and 待开奖. The net must equal the sum of the signed bonus amounts the rows show. It should also check that an empty result still shows the empty view rather than a bare header, and that a net of zero prints without a plus sign.

I also leave getView's logic alone apart from the colour constants. Its recycling behaviour and its visibility reset are unchanged, so a recycled row still gets every field set again.

@@ -2,7 +2,8 @@
  * Loads the user's forecast log from /api/forecastv2/forecastLog.do once in onCreate. On success
  * it sets a RecordAdapter over the returned list; on failure it toasts the server message. Each
  * row shows the direction and stake, the market date, and either the coins lost or won or a
- * pending state. onSuccess relies on mListView having been assigned in initViews.
+ * pending state. A header above the rows totals the predictions won, lost and pending and the
+ * net coins. onSuccess relies on mListView and the header views having been assigned in initViews.
  */
 package com.galviro.note.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,14 +25,27 @@
 import java.util.List;
 
 /**
- * 我的预测记录: the user's market predictions, newest first as the server sends them.
+ * 我的预测记录: the user's market predictions, newest first as the server sends them, headed by
+ * a summary of the whole log.
  */
 public class PredictHistoryActivity extends BaseActivity {
+
+    /** Colour of coins won, in the rows and in a positive net total. */
+    private static final int COLOR_WIN = Color.parseColor("#e93030");
+
+    /** Colour of coins lost, in the rows and in a negative net total. */
+    private static final int COLOR_LOSS = Color.parseColor("#00aa00");
 
     /**
      * Set in initViews. Its empty view shows while no adapter is set or the adapter has no rows.
      */
     private ListView mListView;
+
+    /**
+     * Lines of the summary header, created in initViews and filled in by bindSummary.
+     */
+    private TextView mSummaryCounts;
+    private TextView mSummaryNet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,9 @@
                     @Override
                     public void onSuccess(List<StockPredict.MyForecast> results) {
                         super.onSuccess(results);
-                        // Each success builds a new adapter over the list exactly as received;
-                        // nothing here sorts it.
+                        // Each success builds the summary and a new adapter over the list exactly
+                        // as received; nothing here sorts it.
+                        bindSummary(results);
                         mListView.setAdapter(new RecordAdapter(results));
                     }
 
@@ -59,6 +75,48 @@
     public void initViews() {
         mListView = (ListView) findViewById(R.id.list);
         mListView.setEmptyView(findViewById(R.id.empty));
+        // Added before any adapter is set. While the list is empty the empty view still shows
+        // in place of the list, header included.
+        mListView.addHeaderView(createSummaryHeader(), null, false);
+    }
+
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        mSummaryCounts = new TextView(this);
+        mSummaryCounts.setTextColor(Color.parseColor("#333333"));
+        mSummaryNet = new TextView(this);
+        header.addView(mSummaryCounts);
+        header.addView(mSummaryNet);
+        return header;
+    }
+
+    /**
+     * Counts the records the same way the rows classify them and sums the signed coins the rows
+     * show: -betting for a loss, +awardCoin for a win, nothing while pending.
+     */
+    private void bindSummary(List<StockPredict.MyForecast> records) {
+        int won = 0;
+        int lost = 0;
+        int pending = 0;
+        int net = 0;
+        for (StockPredict.MyForecast forecast : records) {
+            if (forecast.forcastResult == 2) {
+                lost++;
+                net -= forecast.betting;
+            } else if (forecast.forcastResult == 1) {
+                won++;
+                net += forecast.awardCoin;
+            } else {
+                pending++;
+            }
+        }
+        mSummaryCounts.setText("共" + records.size() + "次预测：成功" + won + "次，失败" + lost
+                + "次，待开奖" + pending + "次");
+        mSummaryNet.setText("累计盈亏：" + (net > 0 ? "+" : "") + net + "大咖币");
+        mSummaryNet.setTextColor(net > 0 ? COLOR_WIN : net < 0 ? COLOR_LOSS : Color.GRAY);
     }
 
     private class RecordAdapter extends ArrayAdapter<StockPredict.MyForecast> {
@@ -91,11 +149,11 @@
             if (forecast.forcastResult == 2) {
                 state.setText("预测失败");
                 bonus.setText("-" + forecast.betting + "大咖币");
-                bonus.setTextColor(Color.parseColor("#00aa00"));
+                bonus.setTextColor(COLOR_LOSS);
             } else if (forecast.forcastResult == 1) {
                 state.setText("预测成功");
                 bonus.setText("+" + forecast.awardCoin + "大咖币");
-                bonus.setTextColor(Color.parseColor("#e93030"));
+                bonus.setTextColor(COLOR_WIN);
             } else {
                 state.setText("待开奖");
                 bonus.setVisibility(View.GONE);
